Leaving the lyrics screen in place while it gets rebuilt loses everything it was showing. After a theme change the screen restarts itself, and a rotation probably does too. The web view then goes back to a fresh search for the current song. Any lyrics page the user had opened from the results is gone, along with the back history. The titles also go blank until the search reloads. The screen should come back showing the same page and titles for the same song. A new search should run only when the song has actually changed in the meantime.

Right now, song changes are detected by comparing the service's current song id against `lastSongId` on every timer tick. That field starts at -1, so the first tick that sees any other song id counts as a song change. It sets the artist and title text, loads `searchUrl + encodedQuery + searchSuffix`, and clears the web view history. Nothing carries across a recreate. `applyTheme` calls `recreate()` when the preference differs from `appliedTheme`, and that builds a brand-new instance with `lastSongId` back at -1 and an empty web view.

Take a user who is on song id 42 and has followed a result link to a lyrics page. They change the theme elsewhere from 0 to 1 and come back. `onResume` runs `applyTheme`, which sees 1 against 0 and recreates. In the new instance the first tick fires 100 ms after creation and sees 42 against -1. It reloads the search results, and the lyrics page and its back history are lost. The same probably happens on rotation, unless the manifest declares the activity handles configuration changes itself.

The fix belongs in the normal instance-state path. `onSaveInstanceState` will store the web view's own state through `WebView.saveState`, which keeps the back/forward list and the current page. It will also store `lastSongId`, `encodedQuery` and the two titles under keys prefixed with "lyrics_". In `onCreate`, once the views exist, a non-null `savedInstanceState` is handed to `restoreState`. I considered setting `android:freezesText` or relying on view state for the text views instead, but that needs layout changes and still leaves the song id and web view unrestored.

The restore has to be all or nothing. If I restored `lastSongId` but the web view came back empty, the tick would see a matching id and never load a search, leaving a blank page. So the id, query and titles are restored only when `restoreState` returns a non-null `WebBackForwardList` with at least one entry. If nothing had loaded yet when the state was saved, the list is empty or null. Then `lastSongId` stays -1 and the first tick behaves exactly as it does today.

With the new lines, the example saves 42 together with the web view history. The new instance restores both, and the titles are set straight from the bundle, so they are not blank in the gap before the first tick. The first tick compares 42 with 42 and leaves the page alone, so the lyrics page and its back history survive. Suppose instead the track moved on to id 43 during the recreate. The tick sees 43 against the restored 42, loads the new search and clears the history, which is correct.

The play state and seek bar need nothing extra. The tick already resets the seek bar from the service position on every pass while the user is not dragging it, and `playing` starts false in every new instance, as it does now. `onBackPressed` keeps working, since `canGoBack` now also reflects the restored history. Its comment about history being cleared on each song change stays true, because restored pages all come from after the last song change. I will update the comment on `lastSongId`, since "starts at -1 so the first tick loads the first search" is no longer the whole story.

Both new blocks follow the file's pattern of wrapping work in a try with an empty catch. A failure while saving or restoring then just falls back to today's reload behaviour. `super.onSaveInstanceState` is still called after our puts, so the framework's own view state is saved as before. The key names stay distinct from whatever `WebView.saveState` writes. Nothing here touches the shared preferences or any stored format, and the callers that start this screen with a plain intent see no difference.

A test should recreate the activity after a result page has loaded for a fixed song id. It should check that the current URL and `canGoBack` are unchanged and that no second search load happens. A second case should recreate before any page has loaded and confirm the search still loads on the first tick. A third should change the service's song id across the recreate and confirm the new search replaces the restored page.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,7 +75,8 @@
     boolean playing = false;
     /**
      * Starts at -1, so the first tick that sees any other song id counts as a song change and
-     * loads the first search.
+     * loads the first search, unless onCreate restores the id of a page saved before a recreate;
+     * the search then reloads only if the song changed in between.
      */
     long lastSongId = -1;
     /**
@@ -253,6 +255,22 @@
             // Selected text views can run a marquee for long titles, if their layout asks for one.
             songNameView.setSelected(true);
             artistNameView.setSelected(true);
+        } catch (Exception e) {
+        }
+        try {
+            // After a recreate, such as the one applyTheme triggers on a theme change, puts back
+            // the page history and titles of the song being shown, so the first tick does not
+            // reload the search for the same song. Nothing is restored unless the web view comes
+            // back with at least one page; lastSongId then stays -1 and the search loads as usual.
+            if (savedInstanceState != null) {
+                WebBackForwardList restored = lyricsWebView.restoreState(savedInstanceState);
+                if (restored != null && restored.getSize() > 0) {
+                    lastSongId = savedInstanceState.getLong("lyrics_song_id", -1);
+                    encodedQuery = savedInstanceState.getString("lyrics_query", "");
+                    artistNameView.setText(savedInstanceState.getCharSequence("lyrics_artist", ""));
+                    songNameView.setText(savedInstanceState.getCharSequence("lyrics_title", ""));
+                }
+            }
         } catch (Exception e) {
         }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -380,6 +398,22 @@
 
     //------------------------------------------------------------------------------------------
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            // Keeps the shown song and the web view's page history across a recreate; onCreate
+            // restores them only when the web view state comes back with at least one page.
+            lyricsWebView.saveState(outState);
+            outState.putLong("lyrics_song_id", lastSongId);
+            outState.putString("lyrics_query", encodedQuery);
+            outState.putCharSequence("lyrics_artist", artistNameView.getText());
+            outState.putCharSequence("lyrics_title", songNameView.getText());
+        } catch (Exception e) {
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    //------------------------------------------------------------------------------------------
+    @Override
     public void onPause() {
         super.onPause();
     }
